The region dialog always opens on the first province, with that province's first city and area. Someone editing an address that already has a region has to scroll all three wheels back to it, and confirming without scrolling replaces the region with the first entries. Let a screen tell the selector, by province, city and area id, which region to open on. If an id is not in the region tree, that wheel and those below it should start at their first entry. Screens that give no region must see exactly what they see today.

The dialog has one possible starting point. Just before it is shown, show calls fillCities, and the comment above that call says it fills the city and area wheels for province 0. Nothing moves the wheels afterwards, and the class has no field or method through which a caller could ask for another position. The handler receives provinceId, cityId and areaId, so a screen can learn a choice from the selector but cannot give one back to it.

That matters most where a region already exists. Activities such as EditCustomAddressActivity and EditCustomActivity construct the selector with a context and a handler and then call show. Judging by their names, they probably work on saved records that already hold a region. On such a screen the user sees an unrelated province, and pressing the positive button straight away would deliver the first entries in place of the saved ones.

I want the starting region as a separate setter taking three ids, called before show. More constructor parameters would force every screen to decide something it may not know when it builds the selector, and parameters on show would need a second variant next to the one all the screens call. Ids are a better key than names, because the handler already hands them out as ints and names could repeat between provinces. Remembering the last confirmed choice inside the selector would need no call at all, but it would not help the first opening of a saved address and would change what existing screens see on a second opening.

The order of the work is important. The existing comment notes that no change listener fires for the initial value, and the same holds when code calls setValue on a NumberPicker: the value moves but the listener stays silent. So after placing the province wheel I have to call fillCities myself, and after placing the city wheel I have to call fillAreas. Otherwise the city wheel would still show the first province's cities. A refill has to come before the level below is positioned, since it probably returns the refilled wheel to its first entry. I leave the initial fillCities call where it is and do the positioning after it, so the unmatched case already has valid contents.

Take provinces with ids 11, 12 and 13, where 13 has cities 131 and 132, and 132 has areas 1321, 1322 and 1323. Today the wheels open at positions 0, 0 and 0 whatever the address says. With the ids 13, 132 and 1323 given, the province wheel goes to 2, the cities of 13 are filled in, the city wheel goes to 1, the areas of 132 are filled in, and the area wheel goes to 2. With 13, 999 and 1323, the province still goes to 2, but no city matches, so the city and area wheels stay at the first entries of that province.

Stopping at the first unmatched level is deliberate. Looking for an area under a city that was never matched could only find something by accident. The city list can be null, as the comment in fillCities shows, and areas returns null in some cases too, so both lower lookups need a null check before they loop. A province without cities then keeps its blank wheels.

The ids default to 0, which needs care. If some province really had id 0 and was not first in the list, comparing blindly would move the wheels for screens that never asked. I therefore treat province id 0 as no request at all and skip the search. The selector probably uses 0 for a missing level as well, so an address without a region can pass its ids on unchanged.

A test should pin down the full match, an unknown city under a known province, an unknown province, a province with a null city list, and a selector that is given no region. It should also check that after a preset opening, turning the province wheel still refills the lower wheels, since the listeners are untouched. The given region stays in force for every later show until it is set again, so a screen that reopens the dialog after a new choice should pass the new ids first; the setter's comment should say so. Existing callers need no change.

@@ -34,6 +34,12 @@
     private NumberPicker provincePicker;
     private NumberPicker cityPicker;
     private NumberPicker areaPicker;
+    /**
+     * Region the dialog opens on; province id 0 means none was asked for.
+     */
+    private int initialProvinceId;
+    private int initialCityId;
+    private int initialAreaId;
 
     public interface ResultHandler {
         void handle(String province, int provinceId, String city, int cityId, String area, int areaId);
@@ -43,6 +49,17 @@
         this.context = context;
         this.handler = handler;
         this.provinces = provinces;
+    }
+
+    /**
+     * Sets the region the wheels start on at every later show, until it is set again. A level
+     * whose id is not found starts at its first entry, as do the levels below it; province id 0
+     * asks for no region.
+     */
+    public void setInitialSelection(int provinceId, int cityId, int areaId) {
+        initialProvinceId = provinceId;
+        initialCityId = cityId;
+        initialAreaId = areaId;
     }
 
     /**
@@ -79,6 +96,7 @@
         // Fills the city and area wheels for province 0 before the dialog appears, because no
         // change listener fires for the initial value.
         fillCities();
+        applyInitialProvince();
         new AlertDialog.Builder(context)
                 .setTitle("选择地区")
                 .setView(layout)
@@ -137,6 +155,44 @@
         return cities.get(cityPicker.getValue()).getAreaList();
     }
 
+    private void applyInitialProvince() {
+        // Id 0 is the default, so it must not match a province that happens to carry it.
+        if (initialProvinceId == 0) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getId() == initialProvinceId) {
+                provincePicker.setValue(i);
+                // setValue fires no change listener, so the lower wheels are refilled here.
+                fillCities();
+                applyInitialCity();
+                return;
+            }
+        }
+    }
+
+    private void applyInitialCity() {
+        List<ProviceCityBean.ProviceBean.CityBean> cities = cities();
+        for (int i = 0; cities != null && i < cities.size(); i++) {
+            if (cities.get(i).getId() == initialCityId) {
+                cityPicker.setValue(i);
+                fillAreas();
+                applyInitialArea();
+                return;
+            }
+        }
+    }
+
+    private void applyInitialArea() {
+        List<ProviceCityBean.ProviceBean.CityBean.AreaBean> areas = areas();
+        for (int i = 0; areas != null && i < areas.size(); i++) {
+            if (areas.get(i).getId() == initialAreaId) {
+                areaPicker.setValue(i);
+                return;
+            }
+        }
+    }
+
     private void fillCities() {
         List<ProviceCityBean.ProviceBean.CityBean> cities = cities();
         // A null city list gives length 0, which setValues turns into one blank entry.
